The launch advert keeps counting down and closes itself even when the welcome screen is not in front. If a user follows an advert, or switches apps, while it is showing, the skip countdown keeps running and the finish timer fires in the background. On return the advert is gone and its callbacks have already fired, so the user never gets the rest of the display time. The welcome screen needs a way to freeze the countdown and the pending finish when it goes to the background. On return it should continue with exactly the time that was left. Existing callers must behave as before.

Right now `startWelcome` computes a millisecond delay from the loaded advert and stores `delay / 1000` in `remainingSeconds`. It posts `countdownRunnable` one second out and calls `postFinish(delay)`, which posts `finishRunnable` on the same `handler`. `countdownRunnable` decrements the seconds, updates the skip label and reposts itself while `remainingSeconds > 0`. `finishRunnable` calls `finishWelcome`, which hides the advert and runs `reset`. That notifies every callback and clears all state. Nothing in this flow knows whether the welcome activity is in the foreground. Both runnables are plain delayed posts, so they fire on schedule whatever the activity lifecycle is doing.

An advert is exactly the thing a user might tap, and the screen can also go to the background because of a phone call or an app switch. In either case the advert is hidden, callbacks such as MainActivity's fire, and `reset` drops the fragment and activity references, all before the user comes back. Take an advert with showSec 2.5. The delay is 2500 ms and the label starts at "2". The user leaves at 800 ms and returns ten seconds later. Today the ticks at 1000 and 2000 ms set the label to "1" and then "0", and `finishRunnable` fires at 2500 ms while the screen is hidden. The user comes back to a welcome screen whose advert has already been dismissed.

I want two public operations on the manager, `pauseWelcome` and `resumeWelcome`, for the welcome fragment to call from its pause and resume hooks. Pausing removes the pending `finishRunnable` and `countdownRunnable` and remembers how long each still had to run. Resuming reposts them with those leftovers. With the same example, pausing at 800 ms leaves 1700 ms for the finish and 200 ms until the next tick, and the label stays at "2". After resuming, the tick runs 200 ms later and shows "1", the next one a second after that shows "0", and the advert finishes 1700 ms after the resume. The user sees the full 2.5 seconds.

To know what is left at pause time I need to know when each runnable is due. `Handler` does not expose that, so I record it myself. A `finishAt` field is set in `postFinish` to `SystemClock.uptimeMillis() + delay`. A `nextTickAt` field is set wherever `countdownRunnable` is posted: in `startWelcome`, and in the runnable itself when it reposts. When the countdown stops reposting, `nextTickAt` goes to 0, so pause knows there is no tick to restore. I use `uptimeMillis` because that is the clock `postDelayed` schedules against, so the remainders match what the handler would have done.

I considered a simpler route: on resume, derive everything again from `remainingSeconds`, restarting the one-second tick and posting the finish at `remainingSeconds * 1000`. That falls apart on the truncation the file already documents. A 1500 ms advert has `remainingSeconds` of 1, and its finish is not aligned to tick boundaries, so the label and the finish would drift. The 500 ms default welcome image has `remainingSeconds` of 0, so that route would finish immediately on resume. Storing both remainders separately keeps the existing relation between the label and the finish exactly as it was.

Both methods are no-ops unless `showing` is true. Outside an active welcome there is nothing to freeze, and after `finishWelcome` has already run, `reset` has cleared `showing`, so a late pause touches nothing. A `paused` flag makes the calls idempotent. Two pauses in a row must not overwrite the stored remainders with values computed from stale due times, and a resume without a pause must not post duplicate runnables. `reset` clears `paused` and both due times, so a skip that goes through `reset` while the screen is paused leaves no state behind for the next launch.

The remainders are clamped at zero. If the pause arrives on the same handler turn in which a runnable was due but has not yet run, `finishAt - now` can be slightly negative. Posting with zero delay then runs it on the next turn, as it would have done anyway. The tick remainder uses -1 to mean "no tick pending", so a countdown that has already stopped at 0 or -1 is not restarted by a resume.

One interaction needs care: the finish can come before the first tick. For the 500 ms default image, the finish is due at 500 ms and the first tick at 1000 ms. If the user pauses at 300 ms, the finish has 200 ms left and the tick 700 ms. After resuming, the finish runs first, and `reset` removes the still-pending `countdownRunnable`, exactly as it does without a pause. The delay-0 case works the same way. The finish remainder is 0, so it runs on the next turn after resume and again cancels the tick.

The comment in `startWelcome` says that `finishRunnable` runs after the full millisecond delay. That is no longer strictly true once time spent paused is excluded, so I will reword it. The class header describes the timing flow, and I will add a sentence saying that pausing freezes both timers. A new `isWelcomePaused` accessor lets the fragment, or a test, check the state without reaching into fields. `SystemClock` is the only new import.

Existing callers see no difference. `startWelcome`, `startMainDelayed`, `addCallback`, `reset` and `finishWelcome` keep their signatures and behaviour. The only extra work on those paths is storing two timestamps and resetting the paused flag. Until the welcome fragment starts calling the new methods, which is a separate change there, timing is exactly as before. Unused fields such as `initialCountdownRunnable` stay as they are.

A test should run on a controllable main looper, for example a Robolectric paused looper. It calls `startWelcome` with a 2500 ms advert, advances 800 ms, pauses, and then advances 10 s. The finish callback must not have fired, and the label must still read "2". After a resume it advances 200 ms and expects "1". It then advances the remaining 1500 ms and expects the callback and the hidden advert. Further cases: pause twice followed by one resume gives the same timeline. A resume with no pause posts nothing. A pause after finish leaves the manager reset. A pause with a 500 ms delay at 300 ms finishes 200 ms after the resume without the label ever changing.

@@ -4,13 +4,16 @@
  * either a guide (once per app version) or the main intent. startWelcome fills the pager adapter,
  * counts seconds down on the skip label and schedules finishWelcome, which hides the advert and
  * notifies callbacks. finishWelcome then clears all state through reset. Every timed step runs on
- * one Handler. A freshly fetched advert is only persisted, so it appears on a later launch.
+ * one Handler. A freshly fetched advert is only persisted, so it appears on a later launch. While
+ * the welcome screen is in the background, pauseWelcome freezes the countdown and the pending
+ * finish, and resumeWelcome picks them up again with the time that was left.
  */
 package xin.jmspace.coworking.manager.advert;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +59,21 @@
      * Whole seconds shown on the skip label, decremented once per tick by countdownRunnable.
      */
     private long remainingSeconds;
+    /**
+     * Uptime at which finishRunnable is due while the welcome advert runs.
+     */
+    private long finishAt;
+    /**
+     * Uptime at which countdownRunnable is due next, or 0 when no tick is pending.
+     */
+    private long nextTickAt;
+    private boolean paused;
+    /**
+     * Milliseconds left on the finish and on the next tick when pauseWelcome ran; a tick value
+     * of -1 means no tick was pending.
+     */
+    private long pausedFinishLeft;
+    private long pausedTickLeft;
     private ArrayList<AdvertCallback> callbacks = new ArrayList<>();
 
     private AdvertManager() {
@@ -123,7 +141,10 @@
             // With a delay of 0 the first tick yields -1 and shows the bare label.
             fragment.getWelcomePass().setText(remainingSeconds < 0 ? welcomeActivity.getString(R.string.welcome_pass) : TextUtils.concat(welcomeActivity.getString(R.string.welcome_pass), " ", String.valueOf(remainingSeconds)));
             if (remainingSeconds > 0) {
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(this, 1000);
+            } else {
+                nextTickAt = 0;
             }
         }
     };
@@ -158,10 +179,12 @@
         showing = true;
         fragment.getWelcomePass().setText(TextUtils.concat(welcomeActivity.getString(R.string.welcome_pass), " ", String.valueOf(remainingSeconds)));
         fragment.getWelcomePass().setVisibility(View.VISIBLE);
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
         handler.postDelayed(countdownRunnable, 1000);
         LogUtils.log("delay= " + delay );
-        // finishRunnable runs after the full millisecond delay, independent of the per-second
-        // countdown.
+        // finishRunnable runs after the full millisecond delay, not counting time spent paused,
+        // independent of the per-second countdown.
         postFinish(delay);
     }
 
@@ -218,7 +241,43 @@
     }
 
     private void postFinish(long delay){
+        finishAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(finishRunnable,delay);
+    }
+
+    /**
+     * Freezes the countdown and the pending finish while the welcome screen is in the background,
+     * for example after the user follows the advert. Does nothing unless an advert is showing.
+     */
+    public void pauseWelcome() {
+        if (!showing || paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        pausedFinishLeft = Math.max(0, finishAt - now);
+        pausedTickLeft = nextTickAt > 0 ? Math.max(0, nextTickAt - now) : -1;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused welcome advert with exactly the time that was left when it was paused.
+     */
+    public void resumeWelcome() {
+        if (!showing || !paused) {
+            return;
+        }
+        paused = false;
+        if (pausedTickLeft >= 0) {
+            nextTickAt = SystemClock.uptimeMillis() + pausedTickLeft;
+            handler.postDelayed(countdownRunnable, pausedTickLeft);
+        }
+        postFinish(pausedFinishLeft);
+    }
+
+    public boolean isWelcomePaused() {
+        return paused;
     }
 
     public void onAdvertUpdated(AdvertVo advert) {
@@ -265,6 +324,9 @@
         }
         callbacks.clear();
         showing = false;
+        paused = false;
+        finishAt = 0;
+        nextTickAt = 0;
         handler.removeCallbacks(toMainRunnable);
         handler.removeCallbacks(finishRunnable);
         handler.removeCallbacks(countdownRunnable);
